When a consideration page passes the flag check but its support group carries no native template, or the template yields no runnable first action, tapping through from a woodhenge intent does nothing at all: the query has already reported success, so the user is left on the same screen with no feedback. Such pages should fall back to opening the page's web address, exactly as pages that fail the flag check already do. The native action should still win whenever it can run, and the web address should be built the same way in both cases.

handleConsiderationPageClick splits on page.AAA(338). If that check fails, it builds a URL from StringResources.WOODHENGE_URL by replacing the page id and host placeholders, appends auto_redirect=false, wraps it in a VIEW intent and starts it through the router from IntentHandlerProvider. If the check passes, it collects follower and supporter state, writes the woodhenge metadata into a bundle, and then looks up the support group's NativeTemplateModel. Only when supportGroup and supportGroup.B8d() are both non-null does it restore the logger state, log funding_consideration_page_cta_click, convert the template and run the first template bundle's action.

That leaves three dead ends on the flag-passing side. When supportGroup is null or B8d() is null, the method simply returns. When getTemplateBundles comes back empty, it returns; the comment even says an empty list does nothing. When ActionRunner.run gives back a null EventHandler, it returns as well. In all three the user has tapped something, handleIntent has already returned true, and nothing visible happens. The web address is a perfectly good destination for the same page, and the code already knows how to open it.

I want the web address to serve as the fallback whenever the native path cannot actually do anything. The cleanest way is to move the URL building and router start into a private static helper taking the parent handler, the context and the page id, call it from the existing non-flag branch, and call it again at the end of the flag branch when no handler ran. I track that with a local boolean set to true only right after eventHandler.execute(). A single flag covers all three dead ends in one place, instead of scattering else branches after the null check and the empty check. Duplicating the URL code inline would be the other option the code suggests, but two copies of the placeholder substitution and the auto_redirect parameter could drift apart, and the helper keeps the two paths opening exactly the same address.

Order matters in the case where the template exists but produces nothing. restoreState and logEvent already run before the bundles are looked at, so the CTA click is still logged and then the web page opens. I keep that: the user did click the CTA, and moving the logging after the handler check would change what is recorded for pages whose action runs. When the template itself is missing, no CTA event is logged, as today, and only the web fallback happens.

The activity check above the template lookup stays untouched; it only reads state. The router start in the helper is the same call the non-flag branch makes today, so whatever it does with a finishing activity it already does for non-flag pages. The signature of handleConsiderationPageClick stays the same, so ConsiderationPageResultCallback keeps calling it unchanged with mParent, and the helper reads parent.mInjector just as the inline code did.

Two examples. A page that passes the flag check but has no support group field: today the metadata bundle is filled and the method returns with nothing shown; afterwards the same bundle is filled and a VIEW intent for the page's web address, with auto_redirect=false, is started. A page that passes the check and whose template converts to an empty bundle list: today the CTA click is logged and nothing else happens; afterwards the click is logged and the web address opens. A page whose first bundle yields a handler behaves as before: the handler executes and no web page opens.

The comment above the bundle lookup, which states that an empty list does nothing, becomes false and needs to say that the web page opens instead; the class header describing the two outcomes needs the fallback too. The comment describing the URL construction moves with the code onto the helper.

A test should pin down that the router receives the web intent when supportGroup is null, when B8d() is null, when the bundle list is empty, and when ActionRunner returns null, that it does not receive one when a handler executes, and that the non-flag branch still opens the same URI it did before, including the auto_redirect=false parameter.

@@ -4,7 +4,8 @@
  * handleIntent, which starts the query and returns true at once. ConsiderationPageResultCallback
  * later receives the response on the deps executor and calls handleConsiderationPageClick. That
  * method either opens the page's web address through the router or, for pages that pass a flag
- * check, logs a CTA click and runs the first action of the support group's native template.
+ * check, logs a CTA click and runs the first action of the support group's native template. When
+ * that template is missing or yields no runnable action, the web address is opened instead.
  * getActivity unwraps a context to find its activity.
  */
 package app.components;
@@ -112,14 +113,7 @@
         GSTModelShape1S0000000 page = result.A9t(442);
 
         if (!page.AAA(338)) {
-            // The page id and a host replace the placeholders in the URL template, and
-            // auto_redirect=false is appended before the address is opened as a VIEW intent.
-            Uri parsedUri = Uri.parse(StringResources.WOODHENGE_URL.replace("{woodhenge_page_id}", pageId)
-                    .replace(StringResources.HOST_PLACEHOLDER, "https://facebook.com/"));
-            parsedUri = parsedUri.buildUpon().appendQueryParameter("auto_redirect", "false").build();
-            Intent intent = new Intent("android.intent.action.VIEW", parsedUri);
-            ((IntentHandlerProvider) ServiceLocator.getInstance(3, 32932, parent.mInjector)).getRouter()
-                    .start(intent, context);
+            openWebPage(parent, context, pageId);
         } else {
             GSTModelShape1S0000000 supporterGroup =
                     (GSTModelShape1S0000000) ((GraphQLModel) page).getModelField(-1217440041,
@@ -146,6 +140,7 @@
                 activity.isDestroyed();
             }
 
+            boolean handled = false;
             NativeTemplateModel supportGroup = (GSTModelShape3S0000000) ((GraphQLModel) page.A9t(229))
                     .getModelField(-649887534, GSTModelShape3S0000000.class, 369377121);
             // When the support group's template is present, restoreState runs before logEvent,
@@ -167,7 +162,7 @@
                 RenderContext renderContext = converterBuilder.build();
 
                 // Only the first template bundle is run, and only when the action runner returns a
-                // handler; an empty list does nothing.
+                // handler; an empty list or a missing handler falls back to the web page below.
                 List templateBundles =
                         NativeTemplatesGraphQLConverter.getTemplateBundles(supportGroup,
                                 renderContext);
@@ -177,10 +172,30 @@
                                     renderContext);
                     if (eventHandler != null) {
                         eventHandler.execute();
+                        handled = true;
                     }
                 }
             }
-        }
+            // Without a runnable native action the tap would otherwise do nothing, so the page's
+            // web address is opened just as for pages that fail the flag check.
+            if (!handled) {
+                openWebPage(parent, context, pageId);
+            }
+        }
+    }
+
+    /**
+     * Opens the page's web address through the router. The page id and a host replace the
+     * placeholders in the URL template, and auto_redirect=false is appended before the address is
+     * opened as a VIEW intent.
+     */
+    private static void openWebPage(WoodhengeIntentHandler parent, Context context, String pageId) {
+        Uri parsedUri = Uri.parse(StringResources.WOODHENGE_URL.replace("{woodhenge_page_id}", pageId)
+                .replace(StringResources.HOST_PLACEHOLDER, "https://facebook.com/"));
+        parsedUri = parsedUri.buildUpon().appendQueryParameter("auto_redirect", "false").build();
+        Intent intent = new Intent("android.intent.action.VIEW", parsedUri);
+        ((IntentHandlerProvider) ServiceLocator.getInstance(3, 32932, parent.mInjector)).getRouter()
+                .start(intent, context);
     }
 
     /**
